The RabbitMQ exception handler treats recovery failures inconsistently. Connection recovery ignores a failed connect, but only when the exception is exactly a ConnectException. A timed-out connect, an unreachable route, or a connect failure wrapped in another exception is still thrown to the master's main thread. Channel and topology recovery report every failure, including those that happen only because the connection dropped again mid-recovery and will be retried anyway. This floods the master with noise during ordinary network blips. Transient network failures and failures on a connection that is already down again should be ignored. Genuine recovery errors must still be reported.

Today the handler extends the client library's default handler and overrides the three recovery callbacks so that failures reach the master's main thread as a YitaLoggedException. Only one filter exists. In handleConnectionRecoveryException, an exception that is an instance of ConnectException is dropped with a bare return. Everything else is thrown to the master. handleChannelRecoveryException says outright that it reports every failure with no filtering, and handleTopologyRecoveryException has no check at all.

The connection filter is too narrow in two ways. First, it tests only the exception object it is handed. If the library or a socket factory wraps the refused connect in an IOException, instanceof fails and the master gets an exception for what is really a broker that is not reachable yet. Second, a refused connect is only one way a reconnect attempt fails while the network is down. A connect timeout arrives as SocketTimeoutException, and a missing route arrives as NoRouteToHostException. Neither is a ConnectException, so both are reported. Every recovery interval during an outage can then produce another exception on the master's main thread.

The channel and topology callbacks have a related problem. Recovery brings the connection back first, then channels, then topology. If the link drops again partway through, the remaining channel and topology steps fail, typically with shutdown or already-closed exceptions. Those failures say nothing new: the connection is gone, and the library will probably start another recovery from its shutdown listener on the fresh delegate connection. Reporting them makes one dropped link look like a cascade of separate faults.

I want one definition of a transient network failure that all three callbacks share. I also want a second test for the case where the connection is down again. Both tests get documented in the class javadoc, so the reporting policy is stated once instead of being inferred from three method bodies.

For the first test I keep a small static array of exception types: ConnectException, NoRouteToHostException and SocketTimeoutException. A private static helper walks the cause chain and returns true as soon as any link is an instance of one of those types. I considered widening the check to SocketException, since two of the three are subclasses of it. That would also swallow things like a reset during the handshake or a socket option failure, which can point at a real broker or configuration problem. I prefer an explicit list that is easy to extend. UnknownHostException stays out too: a misspelled host would then be silently retried forever.

Walking causes needs a guard, because a cause chain can loop back on itself through custom exceptions. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable repeats. That covers self-causes and longer loops alike, and identity comparison avoids calling any overridden equals on exceptions. The explicit type arguments keep this working on older language levels the project may still target.

For the second test, another private static helper returns true when the connection is known and not open. The channel callback applies it to ch.getConnection(), and the topology callback applies it to the conn argument it already receives. A null connection counts as not lost, so the failure is reported as today. Hiding an error because we lack information seems worse than reporting it.

The connection callback only gets the transient-failure test, not the connection-open test. During connection recovery, the connection is by definition not open, so that test would suppress everything, including an authentication failure after a broker password change. The channel and topology callbacks get both tests, combined with a logical or.

There is a race. A channel could fail for a real reason, such as a precondition failure redeclaring a queue, while the connection happens to drop at the same moment. The open check would then hide that report. I accept this because the next recovery attempt will hit the same real failure with the connection open, and it will be reported then. The javadoc wording says a persistent failure is seen on a later attempt. Channel-level shutdowns on an open connection, which is what a failed declaration produces, are still reported because neither test matches them.

Examples make the difference concrete. A connection recovery attempt failing with SocketTimeoutException "connect timed out" is currently reported as "failure while recovering RabbitMQ connection" followed by the connection. With the new lines the method returns without reporting. An IOException whose cause is a ConnectException is reported today and ignored afterwards. A plain ConnectException is ignored both before and after. An IOException from a failed login carries none of the listed types in its chain, so it is still reported exactly as before.

For channel recovery, an AlreadyClosedException raised because the connection closed again mid-recovery is now ignored, since ch.getConnection().isOpen() is false. A ShutdownSignalException from the broker rejecting a QoS setting on an otherwise healthy connection still produces "failure while recovering RabbitMQ channel". A topology exception whose cause is a refused connect is ignored. A topology exception from a redeclaration conflict on an open connection is still reported with the same message. The message texts and the YitaLoggedException wrapping are unchanged wherever something is still reported, and the channel and connection killer methods are left alone.

Callers construct the handler only with a logger and pass it to the connection factory, so the constructor and the class's visibility stay as they are. Only new imports are needed, for the two extra java.net types and the three java.util types. Tests should pin down several cases: a wrapped ConnectException and a SocketTimeoutException in connection recovery produce no report; an authentication IOException does produce one; channel recovery on a mocked channel whose connection reports not open produces no report, while the same exception on an open connection does; and a cause chain that refers back to itself terminates and returns false.

@@ -13,16 +13,34 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * YITA Exception Handler For the RabbitMQ client library.
+ * <p>
+ * Recovery failures caused by a transient network problem, or that happen while the
+ * connection is down again, are not reported: the client library retries recovery on its own,
+ * and a failure that persists will be seen again on a later attempt made with the connection open.
  */
 @InterfaceAudience.Private
 class RabbitMQExceptionHandler extends DefaultExceptionHandler
 {
     Logger log;
+
+    /**
+     * Network failures that only mean the broker cannot be reached for now.
+     */
+    private static final Class<?>[] TRANSIENT_NETWORK_FAILURES = {
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     public RabbitMQExceptionHandler(Logger log) {
         this.log = log;
@@ -30,8 +48,8 @@
 
     @Override
     public void handleConnectionRecoveryException(Connection conn, Throwable exception) {
-        // Connection failures during recovery attempts are ignored.
-        if (exception instanceof ConnectException) {
+        // Transient network failures during recovery attempts are ignored, even when wrapped.
+        if (isTransientNetworkFailure(exception)) {
             return;
         }
         YITA yita = YITA.getInstance();
@@ -41,7 +59,10 @@
 
     @Override
     public void handleChannelRecoveryException(Channel ch, Throwable exception) {
-        // Every channel recovery failure is reported, with no filtering.
+        // Failures caused by the connection going down again are left to the next recovery attempt.
+        if (isTransientNetworkFailure(exception) || isConnectionLost(ch.getConnection())) {
+            return;
+        }
         YITA yita = YITA.getInstance();
         yita.throwToMasterMainThread(
                 new YitaLoggedException(log, "failure while recovering RabbitMQ channel " + ch, exception));
@@ -49,9 +70,44 @@
 
     @Override
     public void handleTopologyRecoveryException(Connection conn, Channel ch, TopologyRecoveryException exception) {
+        // As for channels, topology failures caused by the connection going down again are not reported.
+        if (isTransientNetworkFailure(exception) || isConnectionLost(conn)) {
+            return;
+        }
         YITA yita = YITA.getInstance();
         yita.throwToMasterMainThread(
                 new YitaLoggedException(log, "failure while recovering RabbitMQ topology", exception));
+    }
+
+    /**
+     * Tells whether the exception, or any exception in its chain of causes, is a network
+     * failure that only means the broker cannot be reached at the moment.
+     *
+     * @param exception          the exception to examine
+     * @return true if a transient network failure is found in the chain of causes
+     */
+    private static boolean isTransientNetworkFailure(Throwable exception) {
+        // Guard against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+            for (Class<?> type : TRANSIENT_NETWORK_FAILURES) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the connection is down, in which case the client library will attempt
+     * recovery again and any failure that persists will be seen on that attempt.
+     *
+     * @param connection         the connection being recovered
+     * @return true if the connection is known and not open
+     */
+    private static boolean isConnectionLost(Connection connection) {
+        return connection != null && !connection.isOpen();
     }
 
     @Override
